The filter icon in the stores header is drawn from a painter that the caller supplies, and the header trusts that painter to report a finite intrinsic size. A painter that reports none, such as a plain colour or an image that has not loaded, can stretch over the whole header or shrink to nothing, and the search and heart icons are positioned from it. In a dimension without a finite intrinsic size, the filter icon should take an ordinary 24 dp icon size and stay tappable. Painters that report finite sizes must look and behave as they do today.

The filter `Image` takes `filterIcon` as its painter, and its modifier chain holds only `constrainAs(filter, ShopPageFilterConstraint)` and `clickable(onClick = showFilter)`. Nothing in that chain gives the icon a size. Unless `ShopPageFilterConstraint` fixes the dimensions, which I still have to check, the measured size comes entirely from the painter's `intrinsicSize` and the incoming constraints.

That works for an ordinary icon, but `Painter.intrinsicSize` is allowed to be `Size.Unspecified`, and a specified `Size` may still have an infinite width or height. A `ColorPainter` reports `Size.Unspecified`, and painters that load their image asynchronously commonly do the same until the image arrives. The constructor accepts any `Painter`, so the header has to cope with all of them.

When the intrinsic size is unspecified and the maximum constraints are bounded, `Image` fills those constraints. When a maximum is unbounded, it falls back to the minimum constraints, which are probably zero here. A size that is finite in only one dimension has a similar problem, because the other dimension drops to its minimum. So the same gap produces either a filter icon that covers the header or one that has no area to see or tap.

The effect reaches further than the filter icon itself. The header comment says that the heart is constrained against search and search against filter, so the filter's position drives where the other two icons go. A filter that takes the full width therefore probably pushes search and heart out of place, and its `clickable` also covers the area where the title is drawn. A collapsed filter lets the other two icons slide towards its edge, and they jump back once a real size becomes known.

Take a density of 3 and a header that offers the filter up to 1080 by 168 pixels with zero minimums. With a `ColorPainter`, the present chain measures the filter at 1080 by 168 pixels. With a fallback of 24 dp in both dimensions, it measures 72 by 72 pixels. A painter that reports `Size(72f, Float.POSITIVE_INFINITY)` gives 0 by 0 pixels today; with only its height replaced, it gives 72 by 72 pixels. A painter that reports `Size(72f, 72f)` gives 72 by 72 pixels both ways, because no sizing modifier is added for it.

The simplest remedy would be an unconditional `size(24.dp)` on the filter. I reject it because it would also rescale every painter that already reports a finite size other than 24 dp, and those are valid inputs whose appearance should not change. Requiring a finite size in the constructor would be worse still, since it would turn a painter that is merely still loading into a crash. The fallback therefore applies only where the painter gives no answer, and it is decided separately for width and height, so that a finite dimension is still respected.

I put the decision in a private `Modifier` extension, `boundFilterIcon`, which reads `painter.intrinsicSize` and adds `width` or `height` only for the dimension that needs it. The two checks test `isSpecified` before they read `width` or `height`, because reading a component of `Size.Unspecified` can throw in some Compose versions. After that, `isFinite()` rejects both infinity and NaN. The fallback value itself is a named constant of 24 dp, the usual Material icon size, so it is easy to adjust if the design wants something else.

The position in the chain matters. The extension goes after `clickable`, so the clickable node wraps the sized content and the tap area takes the same 24 dp as the icon. `constrainAs` stays first, so `ConstraintLayout` still receives the filter's reference and constraint as before. `width` and `height` respect the incoming constraints, so if `ShopPageFilterConstraint` does fix a dimension, that value still wins and the fallback does no harm.

A painter whose size becomes known later should also settle correctly. The extension is a plain function called during composition, so if the painter backs `intrinsicSize` with snapshot state, that read is tracked and a change triggers recomposition. The fallback then drops out and the real size takes over. If the loaded image is also 24 dp, the other icons do not move at all; otherwise they move once, by the difference, instead of jumping from a full-width or collapsed filter.

I deliberately leave a zero intrinsic size alone. Zero is finite, so the painter has given an answer, and forcing such a painter into a 24 dp box is risky. The default `ContentScale.Fit` would divide the box by zero and multiply the infinite factor by a zero source size, which yields NaN, and rounding NaN can throw when the icon is drawn. An oversized but finite painter also keeps its size, because the caller may have chosen it on purpose and a cap would change a valid result.

A Compose UI test should pin down the measured bounds of the filter in a bounded header. A `ColorPainter` should give 24 by 24 dp, a painter with a finite width and an infinite height should keep its width and get a height of 24 dp, and a painter with a finite size other than 24 dp should measure exactly as it does now. The first case should also assert that a tap on the icon calls `showFilter`. A further case could swap an unspecified size for a finite one held in state and check that the filter then takes the finite size. The header comment and the comment above the filter `Image` should mention the fallback, since a reader would otherwise assume that the painter alone decides the size.

@@ -4,18 +4,24 @@
  * recreates the four references, then places each child with its constraint object. It ends by
  * handing the scope, the two Dp states and the channel to a side effect. The heart is constrained
  * against search and search against filter, so the filter's position drives where the other two
- * icons go.
+ * icons go. The filter painter comes from the caller and may report no finite intrinsic size. Each
+ * dimension it leaves open gets a fixed fallback, so that the filter neither fills the layout nor
+ * collapses and the other two icons keep their places.
  */
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +38,12 @@
 import com.zenlano.parklane.base.style.notoSansMedium
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Width or height of the filter icon when its painter reports no finite value for that dimension.
+ * This is the usual size of a Material icon.
+ */
+private val FilterIconFallbackSize = 24.dp
 
 class ShopPageViewInlinedConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -89,13 +101,16 @@
                     .clickable(onClick = searchAction),
             )
             // The filter icon draws the painter passed in instead of loading a resource, and its
-            // constraint takes no other reference.
+            // constraint takes no other reference. That painter may have no finite intrinsic size,
+            // so the icon is bounded here. The bound comes after clickable, which makes the tap
+            // area take the bounded size as well.
             Image(
                 filterIcon,
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(filter, ShopPageFilterConstraint)
-                    .clickable(onClick = showFilter),
+                    .clickable(onClick = showFilter)
+                    .boundFilterIcon(filterIcon),
             )
         }
         val localClock = start
@@ -108,3 +123,33 @@
             localChannel))
     }
 }
+
+/**
+ * Applies [FilterIconFallbackSize] to each dimension for which [painter] has no finite intrinsic
+ * size. Without it, an Image with an unspecified size fills its maximum constraints, or shrinks to
+ * the minimum ones when the maximum is unbounded.
+ *
+ * A dimension that the painter does report is left alone, so a painter with a finite size is
+ * measured exactly as it would be without this modifier. That includes a size of zero, which
+ * cannot be scaled up to fill a fixed box.
+ */
+private fun Modifier.boundFilterIcon(painter: Painter): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+    val widthBound: Modifier = if (intrinsicSize.hasFiniteWidth()) {
+        Modifier
+    } else {
+        Modifier.width(FilterIconFallbackSize)
+    }
+    val heightBound: Modifier = if (intrinsicSize.hasFiniteHeight()) {
+        Modifier
+    } else {
+        Modifier.height(FilterIconFallbackSize)
+    }
+    return this.then(widthBound).then(heightBound)
+}
+
+// isSpecified is tested first in both checks, because reading width or height of an unspecified
+// Size can throw.
+private fun Size.hasFiniteWidth(): Boolean = isSpecified && width.isFinite()
+
+private fun Size.hasFiniteHeight(): Boolean = isSpecified && height.isFinite()
